Modifying a WMQ topic does not reset enumerated settings that have been cleared in the model. If a topic was deployed with durable subscriptions inhibited and that choice is later removed, the modify command says nothing about it, so the queue manager keeps the old value while the step still counts as done.

An unset choice should go back to its default when the topic is modified: as parent where that applies, passthrough for the wildcard operation, first use for proxy subscriptions. This also overrides values set by hand on the queue manager. Choices that are set must be sent exactly as today.

The step describes the wanted state of a topic as a list of PCF parameters. For each enumerated attribute it walks an if/else chain that compares the getter's result with the constants of the enum and adds one integer parameter on a match. A null matches nothing, so nothing is added, and the comment above the durable subscriptions chain says exactly that. For a command that creates an object this would be harmless, because the queue manager fills the gap from its default topic. For a command that changes an existing object, a missing parameter means "leave this attribute alone".

That difference is the cause of the problem. Clearing a choice in the model is itself a change, and it is one the present chains cannot express. The model says the topic has no particular setting, the queue manager still holds the earlier one, and nothing in the command reveals the mismatch. The two drift apart quietly, which is the worst outcome for a deployment tool whose purpose is to make the target match the model.

A concrete case: the durable subscriptions attribute was INHIBITED, so parameter 175 went out as 2. Someone clears it and deploys again. Under the present lines getDurablesubScriptions() gives null, all three comparisons fail, and 175 is absent from the command; the topic goes on refusing durable subscriptions. Under the new lines the null is handled together with AS_PARENT and 175 goes out as 0, so the topic follows its parent again.

The wildcard operation shows the same gap with a different default. With BLOCK the parameter 216 is sent as 1. When the attribute is then cleared, today 216 is not sent at all and the topic keeps blocking. With the new condition 216 is sent as 2, the value for PASSTHROUGH, which is what a standard default topic carries. A topic that explicitly says BLOCK still gets 1.

The code next to these chains already leans towards this behaviour. The comment on the priority says that anything outside 0 to 9 is sent as -2, the as-parent priority, so a priority without a usable value is actively reset instead of being skipped. The enumerated attributes are the odd ones out, and bringing them in line makes the whole command describe the topic completely.

For seven of the nine chains the default is plain, because they have an AS_PARENT branch and as parent is what a new topic normally starts with. The wildcard operation and the proxy subscription behaviour have only two branches each and no as-parent branch here. For those I take PASSTHROUGH and FIRST_USE, the platform's own defaults for a topic object. An installation may have altered its default topic, in which case a freshly created topic could differ; fixed platform defaults are still the more predictable target for a modification.

The values themselves need care, because as parent is not the same number everywhere. It is 0 for durable subscriptions, the put response type and both delivery attributes, 1 for the two scopes, and -1 for default persistence. A shared "unset means zero" shortcut would be wrong in two ways: 0 for persistence means NOT_PERSISTENT, and 0 for a scope means ALL. Putting the null test into the branch that already sends the right number for each attribute avoids inventing a second table of defaults.

I could instead turn the last branch of each chain into a bare else. That would be shorter, but it would also swallow any constant that has no branch, now or later, and send it as if it were the default. Today such a constant adds no parameter, and I want that to stay as it is, since a wrong value is harder to spot than a missing one. So only null gets the new treatment, and the header comment states both rules.

Another route would be to compare the old topic with the new one and send a reset only where something was actually cleared. The mapper that adds this step hands over only the new topic and the new queue manager, so the step has no earlier state to compare against. Passing it in would widen the constructor and touch the mapper for little gain, because sending a default that already holds is harmless.

Adding a null test to the conditions as they stand would mention each long getter once more, in statements that already wrap over two lines for that reason. I therefore read each attribute into a local variable first and compare the variable. The type names in use are the enum types the chains already refer to, so nothing new has to be imported. A switch would look tidier, but switching on a null enum throws, and null is precisely the case that matters here.

There is one consequence that users can notice. If an administrator has set, say, the publication scope directly on the queue manager and the model leaves it empty, the next modification now puts it back to as parent, sending 219 as 1 where the present command is silent. I consider that correct for a tool that owns the topic definition, but it is a real change of effect and belongs in the description of the work.

I leave the string attributes out of this. The topic name and the description are passed straight through with addParameter, so they are not silently skipped in the way the enumerated ones are. What a null string leads to there depends on the PCF library and is a separate question; mixing it in would blur a fix whose rule is otherwise simple. The priority needs nothing either, since it already has its fallback.

Several comments become false or incomplete and have to move with the code. The header says a value that matches no branch adds no parameter, the note on durable subscriptions says a null is left out, and the one above the last two chains says the same for both of them. The note on persistence gets an extra line explaining why an unset value must be -1 and not 0, because that is the easiest mistake to make when someone later tidies these chains.

A test should build a topic with all nine enumerated attributes unset, fill a PCF message and check that 175, 184, 195 and 196 are 0, 185 is -1, 218 and 219 are 1, and 199 and 216 are 2. A second test should pin the set values, for instance INHIBITED still giving 2, PERSISTENT giving 1, a scope of QUEUE_MANAGER giving 4 and BLOCK giving 1, so that the defaults never override an explicit choice. It is also worth checking that each parameter occurs only once and in the same relative order, which the chains guarantee because each still takes at most one branch.

@@ -2,8 +2,11 @@
  * Modifies an existing topic. init rejects WMQ_60 queue managers and sets the command code, and
  * setPCFMessageParameters builds the full attribute list from the WmqTopic in place of the
  * creation step's list. String attributes such as name, description, model queues and cluster name
- * are added as they are. Each enum attribute is mapped to an integer by an if/else chain, and a
- * value that matches no branch adds no parameter. The priority is range-checked before it is sent.
+ * are added as they are. Each enum attribute is mapped to an integer by an if/else chain. An enum
+ * attribute that is not set is sent as its default, so that clearing it in the model also resets
+ * the existing topic: PASSTHROUGH for the wildcard operation, FIRST_USE for the proxy subscription
+ * behavior and AS_PARENT for all others. A constant that has no branch adds no parameter. The
+ * priority is range-checked before it is sent.
  */
 package com.torrotro.deployit.plugin.wmq.step;
 
@@ -47,25 +50,27 @@
 				wmqTopic.getTopicName());
 		pcfCmd.addParameter(2093,
 				wmqTopic.getDescription());
-		// Enum constants are compared with ==, so a null attribute matches no branch and the
-		// parameter is left out.
-		if (WmqDurableSubscriptions.AS_PARENT == wmqTopic.getDurablesubScriptions())
+		// A parameter missing from a change command leaves the attribute of the existing topic
+		// untouched, so a null enum attribute is sent as its default instead of being left out.
+		WmqDurableSubscriptions durableSubscriptions = wmqTopic.getDurablesubScriptions();
+		if (durableSubscriptions == null
+				|| WmqDurableSubscriptions.AS_PARENT == durableSubscriptions)
 			pcfCmd.addParameter(175, 0);
-		else if (WmqDurableSubscriptions.ALLOWED == wmqTopic
-				.getDurablesubScriptions())
+		else if (WmqDurableSubscriptions.ALLOWED == durableSubscriptions)
 			pcfCmd.addParameter(175, 1);
-		else if (WmqDurableSubscriptions.INHIBITED == wmqTopic
-				.getDurablesubScriptions())
+		else if (WmqDurableSubscriptions.INHIBITED == durableSubscriptions)
 			pcfCmd.addParameter(175, 2);
 
 		// Here AS_PARENT maps to -1, unlike durable subscriptions where it maps to 0;
 		// NOT_PERSISTENT is 0 in this chain.
-		if (WmqTopicDefaultPersistence.AS_PARENT == wmqTopic.getDefaultPersistence())
+		// An unset persistence is therefore sent as -1; 0 would make messages non-persistent.
+		WmqTopicDefaultPersistence defaultPersistence = wmqTopic.getDefaultPersistence();
+		if (defaultPersistence == null
+				|| WmqTopicDefaultPersistence.AS_PARENT == defaultPersistence)
 			pcfCmd.addParameter(185, -1);
-		else if (WmqTopicDefaultPersistence.PERSISTENT == wmqTopic.getDefaultPersistence())
+		else if (WmqTopicDefaultPersistence.PERSISTENT == defaultPersistence)
 			pcfCmd.addParameter(185, 1);
-		else if (WmqTopicDefaultPersistence.NOT_PERSISTENT == wmqTopic
-				.getDefaultPersistence())
+		else if (WmqTopicDefaultPersistence.NOT_PERSISTENT == defaultPersistence)
 			pcfCmd.addParameter(185, 0);
 		// Only priorities 0 to 9 are sent as given; any other value, for example 12 or -1, is sent
 		// as -2.
@@ -80,73 +85,73 @@
 				wmqTopic.getModelDurableQueue());
 		pcfCmd.addParameter(2097,
 				wmqTopic.getModelNonDurableQueue());
-		// Publication scope and subscription scope share one mapping: AS_PARENT to 1,
+		// Publication scope and subscription scope share one mapping: AS_PARENT or unset to 1,
 		// QUEUE_MANAGER to 4, ALL to 0.
-		if (WmqPublicationScope.AS_PARENT == wmqTopic.getPublicationScope())
+		WmqPublicationScope publicationScope = wmqTopic.getPublicationScope();
+		if (publicationScope == null
+				|| WmqPublicationScope.AS_PARENT == publicationScope)
 			pcfCmd.addParameter(219, 1);
-		else if (WmqPublicationScope.QUEUE_MANAGER == wmqTopic
-				.getPublicationScope())
+		else if (WmqPublicationScope.QUEUE_MANAGER == publicationScope)
 			pcfCmd.addParameter(219, 4);
-		else if (WmqPublicationScope.ALL == wmqTopic.getPublicationScope())
+		else if (WmqPublicationScope.ALL == publicationScope)
 			pcfCmd.addParameter(219, 0);
 
-		if (WmqSubscriptionScope.AS_PARENT == wmqTopic.getSubscriptionScope())
+		WmqSubscriptionScope subscriptionScope = wmqTopic.getSubscriptionScope();
+		if (subscriptionScope == null
+				|| WmqSubscriptionScope.AS_PARENT == subscriptionScope)
 			pcfCmd.addParameter(218, 1);
-		else if (WmqSubscriptionScope.QUEUE_MANAGER == wmqTopic
-				.getSubscriptionScope())
+		else if (WmqSubscriptionScope.QUEUE_MANAGER == subscriptionScope)
 			pcfCmd.addParameter(218, 4);
-		else if (WmqSubscriptionScope.ALL == wmqTopic.getSubscriptionScope())
+		else if (WmqSubscriptionScope.ALL == subscriptionScope)
 			pcfCmd.addParameter(218, 0);
 
-		if (WmqTopicDefaultPutResponseType.AS_PARENT == wmqTopic
-				.getDefaultPutResponseType())
+		WmqTopicDefaultPutResponseType putResponseType = wmqTopic.getDefaultPutResponseType();
+		if (putResponseType == null
+				|| WmqTopicDefaultPutResponseType.AS_PARENT == putResponseType)
 			pcfCmd.addParameter(184, 0);
-		else if (WmqTopicDefaultPutResponseType.SYNCRONOUS == wmqTopic
-				.getDefaultPutResponseType())
+		else if (WmqTopicDefaultPutResponseType.SYNCRONOUS == putResponseType)
 			pcfCmd.addParameter(184, 1);
-		else if (WmqTopicDefaultPutResponseType.ASYNCHRONOUS == wmqTopic
-				.getDefaultPutResponseType())
+		else if (WmqTopicDefaultPutResponseType.ASYNCHRONOUS == putResponseType)
 			pcfCmd.addParameter(184, 2);
 		// The non-persistent and persistent delivery chains share one mapping in the same branch
-		// order, from AS_PARENT as 0 through TO_ALL_AVILABLE_SUBSCRIBERS as 3.
-		if (WmqNonPersistentMessageDelivery.AS_PARENT == wmqTopic
-				.getNonPersistentMessageDelivery())
+		// order, from AS_PARENT or unset as 0 through TO_ALL_AVILABLE_SUBSCRIBERS as 3.
+		WmqNonPersistentMessageDelivery nonPersistentDelivery = wmqTopic
+				.getNonPersistentMessageDelivery();
+		if (nonPersistentDelivery == null
+				|| WmqNonPersistentMessageDelivery.AS_PARENT == nonPersistentDelivery)
 			pcfCmd.addParameter(196, 0);
-		else if (WmqNonPersistentMessageDelivery.TO_ALL_SUBSCRIBERS == wmqTopic
-				.getNonPersistentMessageDelivery())
+		else if (WmqNonPersistentMessageDelivery.TO_ALL_SUBSCRIBERS == nonPersistentDelivery)
 			pcfCmd.addParameter(196, 1);
-		else if (WmqNonPersistentMessageDelivery.TO_ALL_DURABLE_SUBSCRIBERS == wmqTopic
-				.getNonPersistentMessageDelivery())
+		else if (WmqNonPersistentMessageDelivery.TO_ALL_DURABLE_SUBSCRIBERS == nonPersistentDelivery)
 			pcfCmd.addParameter(196, 2);
-		else if (WmqNonPersistentMessageDelivery.TO_ALL_AVILABLE_SUBSCRIBERS == wmqTopic
-				.getNonPersistentMessageDelivery())
+		else if (WmqNonPersistentMessageDelivery.TO_ALL_AVILABLE_SUBSCRIBERS == nonPersistentDelivery)
 			pcfCmd.addParameter(196, 3);
 
-		if (WmqPersistentMessageDelivery.AS_PARENT == wmqTopic
-				.getPersistentMessageDelivery())
+		WmqPersistentMessageDelivery persistentDelivery = wmqTopic
+				.getPersistentMessageDelivery();
+		if (persistentDelivery == null
+				|| WmqPersistentMessageDelivery.AS_PARENT == persistentDelivery)
 			pcfCmd.addParameter(195, 0);
-		else if (WmqPersistentMessageDelivery.TO_ALL_SUBSCRIBERS == wmqTopic
-				.getPersistentMessageDelivery())
+		else if (WmqPersistentMessageDelivery.TO_ALL_SUBSCRIBERS == persistentDelivery)
 			pcfCmd.addParameter(195, 1);
-		else if (WmqPersistentMessageDelivery.TO_ALL_DURABLE_SUBSCRIBERS == wmqTopic
-				.getPersistentMessageDelivery())
+		else if (WmqPersistentMessageDelivery.TO_ALL_DURABLE_SUBSCRIBERS == persistentDelivery)
 			pcfCmd.addParameter(195, 2);
-		else if (WmqPersistentMessageDelivery.TO_ALL_AVILABLE_SUBSCRIBERS == wmqTopic
-				.getPersistentMessageDelivery())
+		else if (WmqPersistentMessageDelivery.TO_ALL_AVILABLE_SUBSCRIBERS == persistentDelivery)
 			pcfCmd.addParameter(195, 3);
 
-		// Each of these two chains has just two branches, so any other value, or null, adds no
-		// parameter.
-		if (WmqWildcardOperation.PASSTHROUGH == wmqTopic
-				.getWildcardOperation())
+		// These two chains have no AS_PARENT branch, so an unset attribute is sent as the default
+		// of the platform: PASSTHROUGH and FIRST_USE.
+		WmqWildcardOperation wildcardOperation = wmqTopic.getWildcardOperation();
+		if (wildcardOperation == null
+				|| WmqWildcardOperation.PASSTHROUGH == wildcardOperation)
 			pcfCmd.addParameter(216, 2);
-		else if (WmqWildcardOperation.BLOCK == wmqTopic.getWildcardOperation())
+		else if (WmqWildcardOperation.BLOCK == wildcardOperation)
 			pcfCmd.addParameter(216, 1);
-		if (WmqProxySubscriptionBehavior.FIRST_USE == wmqTopic
-				.getProxySubscriptionBehavior())
+		WmqProxySubscriptionBehavior proxyBehavior = wmqTopic.getProxySubscriptionBehavior();
+		if (proxyBehavior == null
+				|| WmqProxySubscriptionBehavior.FIRST_USE == proxyBehavior)
 			pcfCmd.addParameter(199, 2);
-		else if (WmqProxySubscriptionBehavior.FORCE == wmqTopic
-				.getProxySubscriptionBehavior())
+		else if (WmqProxySubscriptionBehavior.FORCE == proxyBehavior)
 			pcfCmd.addParameter(199, 1);
 		
 		pcfCmd.addParameter(2029,
